The code that turns a database row into a note is written out five times: in the single-note lookup, in the three note lists (by type, by keyword, by day) and in the list of notes waiting for upload. All five copies read id, type, title, old title, content and date in the same way, so any change to how one of these is stored or read has to be repeated five times, and a missed copy would make the same note look different from screen to screen. Keep that reading in one place. Every lookup and list must return exactly what it returns today.

The same eight statements appear in five methods. Each takes a fresh Note and sets the id from position 0, the type from 1, the title from 2, the old title from 3 and the content from 4, then builds a GregorianCalendar from the long at position 5 and sets it as the date. The only differences are a trailing space here and there and a comment about the time zone that just one copy carries. Nothing in the repetition expresses a real difference between the queries.

The cost shows up when one of those columns changes meaning. If the date needed a fixed time zone, or a missing old title should become an empty string, the edit would have to land five times. The type list, the search list and the day list each feed their own view, so a forgotten copy would not fail to compile; it would show the same note differently depending on how the user reached it.

What follows the shared part does differ. In the three lists, position 6 is a long passed to setUpdate. In the single lookup and in the upload list, position 6 is a blob holding the bitmap. So the common ground is exactly positions 0 to 5, and the shared code has to stop there. A reader that also took position 6 would need to be told which query it serves, and that flag would be worse than the one line it saves.

The first alternative I consider is merging the three list methods into one private query that takes a selection and its arguments. It would remove more text, but it touches the opening, querying and closing of the database and still leaves the single lookup and the upload list with their own copies. The repetition that matters for consistency is the column reading, and it spans all five methods, so I start there and leave the loops and queries alone.

The second choice is whether the shared method creates the Note or fills one it is given. Returning a new Note reads slightly better, but it is not quite equivalent in the single lookup. There the statement is a plain assignment to a variable declared earlier, made before any column is read. If a column read threw, that variable would already hold a partly filled note today, whereas a method that returns the finished object would leave it unassigned. I do not want a tidy-up to shift that, so each method keeps its own new Note() and passes it in.

I therefore add a private readCommonColumns(Cursor cursor, Note note) that performs the six reads on the cursor's current row. It never moves the cursor and never closes it; positioning stays with moveToFirst and the loops. It also catches nothing, so an exception from a read travels to the calling method just as it does from the inline statements. The calendar is still created anew for each row, which matters because notes in one list must not share a mutable date.

Take a row with id "a1", type 1, title "T", old title "X 600000", content "C" and date 86400000, read through the keyword list. The present statements give a Note with those five values and a calendar set to 86400000 milliseconds, after which setUpdate receives position 6. With the shared method the same calls run in the same order on the same Note, so the fields are identical, and setUpdate still follows in the list method itself.

Take a second row whose old title is NULL and whose date is 0, read for upload. Today getString(3) yields null, which goes straight into setOldTitle, and the calendar is set to 0, the epoch. The shared method passes the same null and the same 0 along, and the bitmap at position 6 is read afterwards by the upload method as before. I add no defaulting for either value, because that would be a change in results rather than a clean-up.

The one new obligation is the column order. Any query whose rows go through this method has to select id, type, title, oldTitle, content and date first, in that order. The five methods already depend on it through their literal indexes, so nothing becomes stricter, but the rule now deserves to be written down once, and I put it in the comment above the method. The remark about epoch milliseconds and the default time zone moves there too, since it applies to all five readers.

No signature changes, so the views, the upload step and the response handler that call these methods need no attention. A useful test would store one note with distinct values in all six fields, fetch it by id, by type, by keyword, by day and as a pending upload, and check that the six fields agree every time. It should also check that the update value still arrives in the three lists and the bitmap in the other two, since those reads sit right at the boundary.

@@ -204,6 +204,22 @@
 	}
 
 	/**
+	 * Fills the note from the cursor's current row. The query must select id, type, title,
+	 * oldTitle, content and date first, in that order; any further columns are left to the caller.
+	 */
+	private void readCommonColumns(Cursor cursor, Note note) {
+		note.setId(cursor.getString(0));
+		note.setType(cursor.getInt(1));
+		note.setTitle(cursor.getString(2));
+		note.setOldTitle(cursor.getString(3));
+		note.setContent(cursor.getString(4));
+		GregorianCalendar gc = new GregorianCalendar();
+		// The stored epoch milliseconds are turned back into a calendar in the default time zone.
+		gc.setTimeInMillis(cursor.getLong(5));
+		note.setDate(gc);
+	}
+
+	/**
 	 * Returns null when no row has the id or when an error occurs. Unlike the list queries, it
 	 * also returns rows marked -1 and loads the bitmap, infos and secu.
 	 */
@@ -220,16 +236,7 @@
 			Util.debug("========");
 			if (cursor != null && cursor.moveToFirst()) {
 				note = new Note();
-				note.setId(cursor.getString(0));
-				note.setType(cursor.getInt(1));
-				note.setTitle(cursor.getString(2));
-				note.setOldTitle(cursor.getString(3));
-				note.setContent(cursor.getString(4));
-				GregorianCalendar gc = new GregorianCalendar();
-				// The stored epoch milliseconds are turned back into a calendar in the default
-				// time zone.
-				gc.setTimeInMillis(cursor.getLong(5));
-				note.setDate(gc);
+				readCommonColumns(cursor, note);
 				
 				byte[] bitmap = cursor.getBlob(6);
 				if(bitmap != null){
@@ -287,14 +294,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Note note = new Note();
-				note.setId(cursor.getString(0));
-				note.setType(cursor.getInt(1));
-				note.setTitle(cursor.getString(2));
-				note.setOldTitle(cursor.getString(3));
-				note.setContent(cursor.getString(4));
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTimeInMillis(cursor.getLong(5)); 
-				note.setDate(gc);
+				readCommonColumns(cursor, note);
 				note.setUpdate(cursor.getLong(6));
 				noteList.add(note);
 
@@ -331,14 +331,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Note note = new Note();
-				note.setId(cursor.getString(0));
-				note.setType(cursor.getInt(1));
-				note.setTitle(cursor.getString(2));
-				note.setOldTitle(cursor.getString(3));
-				note.setContent(cursor.getString(4));
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTimeInMillis(cursor.getLong(5)); 
-				note.setDate(gc);
+				readCommonColumns(cursor, note);
 				note.setUpdate(cursor.getLong(6));
 				noteList.add(note);
 
@@ -372,14 +365,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Note note = new Note();
-				note.setId(cursor.getString(0));
-				note.setType(cursor.getInt(1));
-				note.setTitle(cursor.getString(2));
-				note.setOldTitle(cursor.getString(3));
-				note.setContent(cursor.getString(4));
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTimeInMillis(cursor.getLong(5)); 
-				note.setDate(gc);
+				readCommonColumns(cursor, note);
 				note.setUpdate(cursor.getLong(6));
 				noteList.add(note);
 
@@ -416,14 +402,7 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Note note = new Note();
-				note.setId(cursor.getString(0));
-				note.setType(cursor.getInt(1));
-				note.setTitle(cursor.getString(2));
-				note.setOldTitle(cursor.getString(3));
-				note.setContent(cursor.getString(4));
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTimeInMillis(cursor.getLong(5));
-				note.setDate(gc);
+				readCommonColumns(cursor, note);
 				
 				byte[] bi = cursor.getBlob(6);
 				if(bi != null){
